Callers of the RMI-backed functional description can fetch or search for a facet, but they have no direct way to ask whether one is there. Today they call SearchFacet or SearchFacetByName and compare the result with null themselves. The null-means-absent contract is not stated anywhere in this class, so every call site has to rely on it on its own. Please add a plain yes/no check for a facet, by manager object and by manager name, with the same local-only option the search calls take. Behaviour of all existing methods must stay the same.

Each public method in this class packs its arguments into an Object array and a matching Class array. It sends them through `_rmiStub.invoke` under its own method name and, except in `Unlock`, converts element 0 of the reply with `CATBaseDispatchRMI.fromRMIObject` before casting it. For facets there are four entry points. `GetFacet` and `GetFacetByName` take a manager or a manager name. `SearchFacet` and `SearchFacetByName` take the same plus a `boolean local` that is boxed into a `Boolean` and typed as `ClassMap.BooleanType`. All four return a `FunctionalFacet`.

The gap is on the caller side. The search methods exist to find out whether a facet is there, and the answer comes back as a facet reference that may be null. A caller who only wants yes or no has to know that null means absent, and has to do that comparison at every call site. The class says nothing about the contract. A presence check is a natural part of this description's own facet API, so it belongs here rather than in each caller.

I am adding two boolean methods, `HasFacet (manager, local)` and `HasFacetByName (managerName, local)`. Each delegates to the matching search method and tests the result against null. I considered writing them in the same style as the rest of the file, with their own params and paramsT arrays and their own `invoke` call under a new remote name. I rejected that because the remote side probably has no method called `HasFacet`. Sending an unknown name would fail at the dispatch stub, and inventing a remote method would change the protocol. Reusing `SearchFacet` and `SearchFacetByName` keeps the exact same remote calls, argument conversion and types. The null check then happens locally.

Failure handling stays the same. Any `RemoteException` is already turned into a `ScriptException` carrying `e.toString ()` inside the search methods. The new methods declare `throws ScriptException` and let it pass unchanged, with no extra try/catch.

Two assumptions need checking. First, the remote search probably answers with a null element when nothing matches, rather than raising an error. Second, `fromRMIObject` probably passes null through as null. If either is wrong, the new methods report errors exactly as the search methods do. They never report a false positive, because a non-null reply is always a real facet. The `local` flag is forwarded untouched, so `HasFacetByName ("x", true)` asks the same question as `SearchFacetByName ("x", true)`.

Here is an example. For a manager name "Geo" with no facet attached, the caller today writes `SearchFacetByName ("Geo", false) != null` and gets false. After the change, `HasFacetByName ("Geo", false)` gives false through the same single remote call with params {"Geo", Boolean.FALSE} and types {ClassMap.String, ClassMap.BooleanType}. When the facet exists, the search returns a `FunctionalFacet` and the new method returns true.

Nothing else in the class changes. The existing methods keep their names, signatures and results, so `FunctionalVariantRMI`, which extends this class, inherits the two new methods without any change of its own. I am also updating the header comment. It currently says every method packs arguments and calls `invoke` with its own name, and the new methods do not do that, so the comment would become false. These methods are not added to the `FunctionalDescription` interface, because that would force every other implementation to change. They are conveniences on the RMI class only.

A test should use a stubbed `RemoteCATBaseDispatch` whose reply to "SearchFacet" and "SearchFacetByName" is a one-element array holding either null or a facet object. It should check that `HasFacet` and `HasFacetByName` return false and true in those two cases. It should check that the stub saw the expected method name, type array and boxed `local` value. It should also check that a `RemoteException` thrown by the stub comes out as a `ScriptException` with the same text as the search method produces.

@@ -4,7 +4,8 @@
  * parallel Class array, then calls invoke on the inherited _rmiStub with its own method name.
  * Element 0 of the reply goes through CATBaseDispatchRMI.fromRMIObject and is cast to the declared
  * interface. A RemoteException is rethrown as a ScriptException that carries only its toString
- * text.
+ * text. The HasFacet and HasFacetByName checks are the exception: they make no call of their own
+ * and instead reuse SearchFacet and SearchFacetByName, treating a null reply as "no facet".
  */
 package com.lanvebex.CATFunctSystemItf;
 
@@ -203,6 +204,18 @@
     }
   }
   
+  /*--- HasFacet ----------------------------------------------*/
+  
+  public boolean HasFacet (
+      final FunctionalFacetMgr  manager,
+      final boolean  local)
+      throws ScriptException
+  {
+    // Same remote round trip as SearchFacet; a null facet means the manager has none here.
+    // A ScriptException from the search passes through unchanged.
+    return SearchFacet (manager, local) != null;
+  }
+  
   /*--- SearchFacetByName ----------------------------------------------*/
   
   public FunctionalFacet SearchFacetByName (
@@ -225,5 +238,16 @@
     }
   }
   
+  /*--- HasFacetByName ----------------------------------------------*/
+  
+  public boolean HasFacetByName (
+      final String  managerName,
+      final boolean  local)
+      throws ScriptException
+  {
+    // Same remote round trip as SearchFacetByName, with managerName and local forwarded as given.
+    return SearchFacetByName (managerName, local) != null;
+  }
+  
 
 }
